The pet photo feed always opens at its first photo. A screen built on it has no way to say which photo the user came for, so someone arriving for an older picture has to scroll down and find it again. Let a concrete feed screen optionally choose the photo its feed opens at, with that photo at the top wherever the list is long enough. It should still work when the photo only arrives in a later list, and must never pull the feed away from someone already scrolling. Screens that choose nothing must behave as they do now.

The feed is a RecyclerView with a plain LinearLayoutManager, and the only thing that happens when photos delivers a list is a notifyDataSetChanged on the adapter. Nothing positions the list, so a freshly built view starts at row zero. A subclass supplies the pet's name, the photos, the primary photo URL and the callbacks, but none of those expresses a starting point. It could reach for the protected recyclerView and scroll by itself, but then each such screen would have to work out when the data is ready and when it is too late to move.

I want the starting point to be an open property holding a photo id, null by default. An abstract member in the style of its neighbours would force every subclass to declare it, and PetPhotosListFragment and PublicPetPhotosListFragment both extend this class today without one. An id is better than a row index for the same reason that expandedPhotoIds stores ids: an index means something different as soon as the list changes, and the caller may not know the order in the first place.

The scroll cannot simply run in onViewCreated, because photos may have no value by then. It belongs in the photos observer, right after the adapter is notified. The observer fires for every new list, though, and a refresh must not throw the user back to the opening photo. So I need a flag saying that the move is still owed, set when the view is created and cleared once the move is made. With a null id the flag is false from the start and the observer does nothing beyond the redraw it already does.

Take an id of "c" and a first list with ids "a", "b", "c". Under the present lines the rows are redrawn and the feed shows "a" at the top. With the new lines the lookup gives index 2, the flag is cleared and the layout manager is asked to put row 2 at offset 0. If the first list is only "a", "b", the lookup gives -1, the flag stays set and the feed rests at "a"; when a later list brings "c" at index 2, the move happens then.

That waiting creates its own hazard: the user may be reading by the time the later list arrives. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers it, since that state means a finger is moving the list, while a programmatic move does not report it. As far as I know a RecyclerView can enter that state even with no rows, so a stray swipe over a blank screen would cancel the opening position. I therefore only count a drag when the adapter has at least one item.

I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises to bring the row into view, and when rows are already laid out above the target it can leave the photo at the bottom edge. With an offset of zero the photo lands at the top, except near the end of the list, where there are not enough rows below to fill the screen and it sits lower. That is the normal end-of-list behaviour and I leave it alone.

Setting the flag in onViewCreated rather than once per fragment means that a rebuilt view opens at the chosen photo again instead of at the top. The new view has a new RecyclerView, so I think that is the more useful starting point. It also means the id is read at that moment, so a subclass must have it ready before calling super.onViewCreated; I say so in the property's comment. The primaryPhotoUrl observer stays a pure redraw, as an avatar change says nothing about position.

Tests should pin down five cases: a null id leaves the feed at the first row; an id in the first list ends up at the top; an id that arrives in a second list is reached then; a drag over a non-empty list before that second list cancels the move; and a further list after the move does not scroll again.

@@ -32,6 +32,11 @@
     abstract val petName: LiveData<String>
     abstract val photos: LiveData<List<PhotoModel>>
     abstract val primaryPhotoUrl: LiveData<String>
+    /**
+     * Id of the photo the feed opens at; null opens it at the first photo. Read each time the view
+     * is created, so it must be available before super.onViewCreated is called.
+     */
+    open val initialPhotoId: String? = null
     abstract val onShowProfile: () -> Unit
     /**
      * A null value hides each row's menu and leaves its menu listener null.
@@ -54,6 +59,12 @@
      */
     private val expandedPhotoIds = mutableSetOf<String>()
 
+    /**
+     * True while the feed still has to move to initialPhotoId. Cleared once it has moved, or once
+     * the user starts scrolling.
+     */
+    private var isInitialPhotoPending = false
+
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         verticalLayout {
             ankoView({ GenericToolbar(it, "") }, 0) {
@@ -67,6 +78,15 @@
                 // With no animator, the full-list notifyDataSetChanged calls rebind rows without
                 // change animations.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag over an empty feed doesn't count, as there is no place to lose.
+                        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                            isInitialPhotoPending = false
+                        }
+                    }
+                })
                 adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
@@ -137,9 +157,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isInitialPhotoPending = initialPhotoId != null
         // Both observers redraw every row, because the adapter has no diffing and every row's
         // avatar comes from primaryPhotoUrl.
-        photos.observe(viewLifecycleOwner) { recyclerView.adapter?.notifyDataSetChanged() }
+        photos.observe(viewLifecycleOwner) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            scrollToPendingInitialPhoto()
+        }
         primaryPhotoUrl.observe(viewLifecycleOwner) { recyclerView.adapter?.notifyDataSetChanged() }
     }
+
+    private fun scrollToPendingInitialPhoto() {
+        if (!isInitialPhotoPending) return
+        val position = photos.value?.indexOfFirst { it.id == initialPhotoId } ?: return
+        // Not in this list; stay pending, as a later list may bring it.
+        if (position < 0) return
+        isInitialPhotoPending = false
+        // The zero offset puts the photo at the top of the feed instead of merely in view.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 }
